Push QoS statuses carry the room of whichever host entity is registered with the reporter, but the tests never check what happens when a different host is registered afterwards. A reporter that held on to the first room would go unnoticed and file statistics under the wrong stream. Cover a change of host: each status should arrive once, with its own room and frame rate.

The closing lines of the last test check one thing about the registered host: a push event with code -1307, sent for that entity, arrives as PUSH_ERR_NET_DISCONNECT with is_host set. That is a push event, where the entity is passed in with the call. A QoS status is different, because reportPushQosStatus takes only a bundle, so the room has to come from whatever entity the reporter was last given. The reporter is probably shared for the life of the process, which means a host who ends one stream and starts another relies on the second registration fully replacing the first.

The gap shows with two concrete hosts. Suppose an entity with room 42 is registered and a status with VIDEO_FPS 15 goes out, then an entity with room 43 is registered and a status with VIDEO_FPS 24 goes out. If the reporter remembered the first room, the second message would say room 42 with 24 fps, and the -1307 assertions would still pass. With the new case, the first message must have room_id "42" and stat {"VIDEO_FPS":"15"}, the second room_id "43" and stat {"VIDEO_FPS":"24"}, so a stale room fails on the second room check.

I want this as a test of its own instead of more steps at the end of the existing one. That one is about calls that send nothing, followed by a single event once reporting is back on, and a change of host would blur what its failure means. Both statuses need the same bundle, the same wait for a request and the same decoding, so a small private helper that takes the frame rate and returns the decoded message keeps the case readable. The helper also checks the event id before decoding the body, since a body of another message type might otherwise decode into something misleading.

Waiting for each request before registering the next host matters. If both statuses were reported first and read afterwards, the outcome could depend on when the reporter reads the entity and on the order in which the requests arrive. Reading one at a time ties each message to the host registered at that moment. I also want a final one-second wait that expects no request, so that a status sent twice, once per host for instance, is caught as well. I keep the push address the same for both entities, as the room is what the case compares.

The server setup needs no change: four answers are queued and this case uses two. The comment on the server field, though, counts the requests test by test, so it has to mention the third test or it becomes incomplete. No production behaviour is touched; if the reporter already replaces the entity on registration, as I expect, the case simply holds that in place.

@@ -39,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SZLiveTechTrackingReporterTest {
     /**
-     * Four answers are queued; the first test sends three requests and the second sends one.
+     * Four answers are queued; the first test sends three requests, the second sends one and the
+     * third sends two.
      */
     private final MockWebServer server = new MockWebServer();
     private SZLiveTechTrackingReporter reporter;
@@ -136,4 +137,33 @@
         assertEquals("PUSH_ERR_NET_DISCONNECT", push.stream_evt);
         assertTrue(push.is_host);
     }
+
+    /**
+     * Reports a push QoS status with the given fps and decodes the message that reaches the server.
+     */
+    private StreamPushQosStatisticsEvent sendQos(int fps) throws Exception {
+        Bundle qos = new Bundle();
+        qos.putInt("VIDEO_FPS", fps);
+        reporter.reportPushQosStatus(qos);
+        Event event = next();
+        assertEquals(EventID.StreamPushQosStatisticsEvent.getValue(), (int) event.header.id);
+        return new Wire().parseFrom(event.body.toByteArray(), StreamPushQosStatisticsEvent.class);
+    }
+
+    @Test
+    public void pushQosStatusCarriesTheRoomOfTheHostRegisteredLast() throws Exception {
+        reporter.setmSZLiveTechLiveInfoEntity(new LiveInfoEntity(7, 42, "edge-1", "rtmp://push/live"));
+        StreamPushQosStatisticsEvent stat = sendQos(15);
+        assertEquals("42", stat.room_id);
+        assertEquals("{\"VIDEO_FPS\":\"15\"}", stat.stat);
+
+        // The first status has arrived, so the second can only take its room from the new entity.
+        reporter.setmSZLiveTechLiveInfoEntity(new LiveInfoEntity(9, 43, "edge-1", "rtmp://push/live"));
+        stat = sendQos(24);
+        assertEquals("43", stat.room_id);
+        assertEquals("{\"VIDEO_FPS\":\"24\"}", stat.stat);
+
+        // Each status is sent once; the change of host repeats nothing for the old room.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
 }
